Drawing the top-down vehicle currently happens entirely on the UI thread. Every layer and the blurred shadow are produced in one go there, so large part images can stall scrolling and animation, and quick successive `display` calls each pay the full cost even though only the last picture matters.

The UI thread should only have to swap in the finished picture and set the rotation. Until then the previous picture stays up. A call overtaken by a newer one must never appear, and neither must one still unfinished when the view leaves its window. `display` keeps its signature, and a missing base image is still reported straight away.

What `display` does today is split across two moments, but both belong to the UI thread. The call itself reads the car image's dimensions and allocates a blank bitmap of that size. The block it hands to `post` then draws every component, recycles the old bitmap, calls `blurWithShadow`, sets the new one and turns the view. `post` only delays the work; it does not move it anywhere. For a 400 by 800 base image at four bytes per pixel that is 1,280,000 bytes of canvas, filled layer by layer and then blurred, all in a single UI task with no chance for a frame in between.

The second weakness is that nothing connects one call to the next. Take two calls A and B arriving back to back, both with a 400 by 800 base image. Today both bitmaps are allocated immediately, both blocks are queued, and both are drawn and blurred in full. A's result goes into the image view only to be recycled when B's block runs right after it. The cost of A buys nothing.

There is also a subtle mismatch in the same lines. The canvas is sized from the map at call time, but `drawComponents` reads the `rawByteArrays` property when the block runs. If A comes with a map whose car image is 400 by 800 and B follows with one whose car image is 300 by 600, A's block paints B's parts onto A's larger canvas. B's block covers it up shortly afterwards, so it is hardly seen, but once drawing runs on another thread this would become a genuine race. The drawing therefore has to receive its map as an argument.

My approach is to describe each call as a small immutable request: an id, the canvas size, the map, the config and the set of components. A background thread turns a request into a finished bitmap, and the main thread puts that bitmap on show. The request holds copies of the map and the set, so a caller that reuses or alters its collections after `display` returns cannot disturb a render in progress. The copies are shallow, so the image bytes themselves are not duplicated.

Staleness is settled by comparing ids. `display` increments an atomic counter and stamps the request with the result; a request is current only while its id equals the counter. I check this before allocating anything, again after the layers are drawn and before the blur, and finally on the main thread before the image view is touched. The first two checks merely save work. The last one is what guarantees correctness, because nothing else on the main thread can slip between it and the swap.

Replaying A and B with this in place: if A has not started when B arrives, A's render returns null and no pixels are ever allocated for it. If A is in the middle of drawing, its bitmap is recycled and the blur is skipped. If A is already blurring, its finished bitmap reaches the main thread, fails the check and is recycled there. In all three cases only B is shown, drawn from B's own map on a canvas of B's own size.

I considered cancelling futures instead. Interrupting a thread does nothing for canvas drawing or image decoding, so I would still need explicit checks at the same points, plus a future to keep track of. The counter is simpler and also covers the gap between a finished render and its delivery, which cancelling a future does not.

For the thread itself I prefer one worker shared by all instances of the view over one per view. A thread per view would need shutting down and restarting as views detach and attach again, and several vehicles rendering at once would multiply peak bitmap memory. A single worker also means the component drawing code never runs twice at the same moment. That code takes only the map, the canvas and the config, so it is probably free of UI state, but this still has to be checked, as does whether `VehicleConfig` is immutable.

Delivery needs some care. Calling `post` on the view from the worker looks natural, but on Android releases before 7.0 a view that is not yet attached puts such tasks in a queue belonging to the calling thread, and from a worker they would never run. `display` can well be called before attachment, so I deliver through a handler on the main looper. An image may then be set before the view is attached, which is harmless: the image view simply holds it until it is first drawn.

Since requests can now wait behind other work, I do not want each of them to hold a blank canvas while queued. So the helper that used to return a blank bitmap now returns only the decoded dimensions, and the allocation moves to the start of the render. Reading the bounds stays inside `display`, because it decodes no pixels and because the "Vehicle base image is not available" message then still comes from the call itself. A call that fails this check returns before the counter moves, so it does not cancel an earlier valid render, just as it leaves an already queued block alone today.

Detaching needs the same treatment. Today `onDetachedFromWindow` recycles and clears the image, yet a block already queued can still run afterwards and put a fresh bitmap into the view that has just been cleaned up. With slower background work that window would grow. Advancing the counter first makes anything in flight stale, so the cleared view stays cleared. The consequence is that a view which is detached and attached again needs another `display` call even if a render was under way, which already holds for a picture that was finished before the detach.

Recycling and replacing the bitmap now happens in one helper used by both the delivery and the detach. The order is kept: the old bitmap is recycled and the image view gets its replacement within the same main thread task, so no frame can be drawn from the recycled one. The rotation is set right after the swap, so a change from vertical to horizontal never turns the old picture before the new one is there.

Callers are unaffected at the source level. `TopViewImageLoader` passes the config, the raw images and the components by position, and that still compiles and means the same. The existing block already ran after `display` returned, so no caller could count on the picture being there immediately; it may now merely arrive some frames later.

A test should pin down the outcome rather than the threads. After two quick calls with different orientations, the view should settle on the second one's rotation and picture. After a detach during a render, the image view should still have no drawable once the worker and the main looper are idle. A call made before attachment should still lead to an image, and a map without the car image should leave the current picture and any pending render untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a top-down vehicle image from a map of named image byte arrays and shows it with a gray
- * blurred drop shadow in the inflated image view. display caches the map and sizes a blank bitmap
- * from the car base image's bounds. On a later UI pass it draws the base part and the requested
- * components onto that bitmap, adds the shadow, swaps it into the image view and rotates the whole
- * view for horizontal orientation. The bitmap being replaced is recycled first, and the current
- * one is recycled again on detach.
+ * blurred drop shadow in the inflated image view. display caches the map, reads the canvas size
+ * from the car base image's bounds and queues a render request. A background thread shared by all
+ * instances draws the base part and the requested components and adds the shadow. The main thread
+ * then swaps the result into the image view and rotates the whole view for horizontal orientation.
+ * Requests overtaken by a newer one, or by a detach, are dropped. The bitmap being replaced is
+ * recycled first, and the current one is recycled on detach.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -14,9 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.ScriptIntrinsicBlur
@@ -31,6 +35,9 @@
 import com.ixtatia.mbappfamily.topview.draw
 import com.ixtatia.mbappfamily.utils.RenderScriptUtils
 import com.ixtatia.mbloggerkit.MBLoggerKit
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleTopViewImageView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,11 @@
      * names such as VehiclePart.CAR.fileName.
      */
     private var rawByteArrays: Map<String, ByteArray>? = null
+
+    /**
+     * Id of the newest render request. Advancing it makes every earlier request stale.
+     */
+    private val latestRequestId = AtomicInteger()
 
     private val binding =
         VehicleTopViewImageViewBinding.inflate(LayoutInflater.from(context), this)
@@ -102,18 +114,18 @@
     }
 
     /**
-     * inJustDecodeBounds reads only the image dimensions, so no pixels are decoded; the result is
-     * a transparent bitmap of the same size, or null when the bytes can't be decoded and the
-     * dimensions stay -1.
-     */
-    private fun createBlankBitmap(byteArray: ByteArray): Bitmap? {
+     * inJustDecodeBounds reads only the image dimensions, so no pixels are decoded; the result
+     * holds the width as x and the height as y, or is null when the bytes can't be decoded and
+     * the dimensions stay -1.
+     */
+    private fun decodeImageSize(byteArray: ByteArray): Point? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         val width = options.outWidth
         val height = options.outHeight
         return if (width != -1 && height != -1) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Point(width, height)
         } else {
             null
         }
@@ -126,22 +138,71 @@
      */
     private fun drawComponents(
         canvas: Canvas,
+        byteArrays: Map<String, ByteArray>,
         vehicleConfig: VehicleConfig,
         vehicleComponents: Set<VehicleComponent>
     ) {
-        canvas.draw(rawByteArrays, VehiclePart.CAR)
+        canvas.draw(byteArrays, VehiclePart.CAR)
         VehicleComponent.getAll().filter { vehicleComponents.contains(it) }.forEach { component ->
             when (component) {
                 is VehicleComponent.Windows -> if (vehicleComponents.contains(VehicleComponent.Doors)) {
-                    component.drawWithDoors(rawByteArrays, canvas, vehicleConfig)
+                    component.drawWithDoors(byteArrays, canvas, vehicleConfig)
                 } else {
-                    component.draw(rawByteArrays, canvas, vehicleConfig)
+                    component.draw(byteArrays, canvas, vehicleConfig)
                 }
-                else -> component.draw(rawByteArrays, canvas, vehicleConfig)
+                else -> component.draw(byteArrays, canvas, vehicleConfig)
             }
         }
     }
 
+    private fun isLatest(request: RenderRequest) = request.id == latestRequestId.get()
+
+    /**
+     * Runs on the render thread. Returns the finished bitmap, or null when the request has gone
+     * stale before the shadow was started.
+     */
+    private fun render(request: RenderRequest): Bitmap? {
+        if (!isLatest(request)) return null
+
+        val bitmap = Bitmap.createBitmap(request.size.x, request.size.y, Bitmap.Config.ARGB_8888)
+        drawComponents(
+            canvas = Canvas(bitmap),
+            byteArrays = request.byteArrays,
+            vehicleConfig = request.config,
+            vehicleComponents = request.components
+        )
+
+        // The blur is expensive, so it is skipped when a newer request came in while drawing.
+        if (!isLatest(request)) {
+            bitmap.recycle()
+            return null
+        }
+        return blurWithShadow(context, bitmap, request.isHorizontal)
+    }
+
+    /**
+     * Runs on the main thread, where the last staleness check can't be overtaken by a detach.
+     */
+    private fun show(request: RenderRequest, bitmap: Bitmap) {
+        if (!isLatest(request)) {
+            bitmap.recycle()
+            return
+        }
+        replaceImage(bitmap)
+        // The whole view is turned, not just the bitmap, so the shadow offset turns with it.
+        rotation = if (request.isHorizontal) 90f else 0f
+    }
+
+    private fun replaceImage(bitmap: Bitmap?) {
+        (binding.ivCar.drawable as? BitmapDrawable)?.bitmap?.recycle()
+        // Setting the image right away keeps the view from drawing the bitmap just recycled.
+        binding.ivCar.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns before the image is ready; the previous image stays visible until then. Only the
+     * most recent request is shown.
+     */
     fun display(
         config: VehicleConfig,
         rawByteArrays: Map<String, ByteArray>? = null,
@@ -156,45 +217,56 @@
         val storedByteArrays = this.rawByteArrays ?: return
         val carBytes = storedByteArrays[VehiclePart.CAR.fileName]
         // The base car image alone sets the canvas size for every layer.
-        val finalBitmap = carBytes?.let { createBlankBitmap(carBytes) }
-
-        if (finalBitmap == null) {
+        val size = carBytes?.let { decodeImageSize(it) }
+
+        if (size == null) {
             MBLoggerKit.e("TopViewImage couldn't be rendered. Vehicle base image is not available.")
             return
         }
 
-        // Drawing, blurring and the view update run later via post on the UI thread, not within
-        // this call.
-        post {
-            val canvas = Canvas(finalBitmap)
-            drawComponents(
-                canvas = canvas,
-                vehicleConfig = config,
-                vehicleComponents = vehicleComponents
-            )
-
-            context?.let { context ->
-                (binding.ivCar.drawable as? BitmapDrawable)?.bitmap?.recycle()
-                binding.ivCar.setImageBitmap(blurWithShadow(
-                    context,
-                    finalBitmap,
-                    config.orientation == VehicleConfig.Orientation.HORIZONTAL
-                ))
-
-                // The whole view is turned, not just the bitmap, so the shadow offset turns with
-                // it.
-                rotation = if (config.orientation == VehicleConfig.Orientation.HORIZONTAL)
-                    90f
-                else
-                    0f
+        // The collections are copied, so later changes by the caller can't reach the render thread.
+        val request = RenderRequest(
+            id = latestRequestId.incrementAndGet(),
+            size = size,
+            byteArrays = storedByteArrays.toMap(),
+            config = config,
+            components = vehicleComponents.toSet()
+        )
+        renderExecutor.execute {
+            render(request)?.let { bitmap ->
+                // View.post is no substitute: before API 24 it loses tasks that a background
+                // thread posts to a view that isn't attached yet.
+                mainHandler.post { show(request, bitmap) }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        (binding.ivCar.drawable as? BitmapDrawable)?.bitmap?.recycle()
-        // Clearing the image keeps the view from drawing the bitmap that was just recycled.
-        binding.ivCar.setImageBitmap(null)
+        // Renders still under way become stale, so none of them refills the cleared view.
+        latestRequestId.incrementAndGet()
+        replaceImage(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Everything one render needs, fixed at the time display is called.
+     */
+    private class RenderRequest(
+        val id: Int,
+        val size: Point,
+        val byteArrays: Map<String, ByteArray>,
+        val config: VehicleConfig,
+        val components: Set<VehicleComponent>
+    ) {
+        val isHorizontal = config.orientation == VehicleConfig.Orientation.HORIZONTAL
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all instances, so only one vehicle is drawn at a time.
+        val renderExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "VehicleTopViewRender").apply { isDaemon = true }
+        }
+    }
 }
